Rework how an exhibition row is bound. At present, an exhibition whose state is not 0, 1 or 2 gets no status badge of its own, so a recycled row keeps the text and colour of the exhibition it showed before, and users can read a wrong status. Such a row should show no badge, the rest of the row should keep its layout, and the badge must come back when the row is reused for a known state. Binding also searches the row's view tree again for every field each time. A row should find its views only once. Everything else should look and behave as it does today.

The visible fault is in the when over exhibition.state inside initData. It has branches for 0, 1 and 2, and each one sets the text and the background of tvCommingStatus. There is no else branch, so any other state leaves the TextView untouched. In a recycled holder, untouched means that it still carries the previous exhibition's badge, and the comment above the when says exactly that.

Take a holder that first binds an exhibition with state 1 and is then reused for one with state 7. Under the present code the first bind sets R.string.opening and bg_radio_00cc94, and the second bind matches no branch, so the second exhibition also appears as opening. With the new code the second bind reaches an else branch that makes the badge invisible. If the same holder then binds state 0, it gets R.string.comming and bg_radio_f1a328, and the badge is visible again.

That last step is the part that is easy to get wrong. Once one branch can hide the badge, every branch that shows it has to restore the visibility, or a known state would stay hidden after an unknown one. I therefore put text, background and visibility together in one small helper, showStatus, and the three known branches only pass their two resource ids. A future state then needs one line and cannot forget the visibility. The divider below already follows the same rule, because its else branch sets VISIBLE again for a holder that last showed the final row.

I considered falling back to one of the existing badges, for example completed, for an unknown state. That would only replace a stale wrong status with a fixed wrong status. A neutral "unknown" label would need a new string resource, probably with translations, and it would tell the user nothing useful. Showing no badge is the honest result when the state means nothing to this screen.

For hiding I choose INVISIBLE over GONE. The row's layout is a ConstraintLayout, and the times or the name may well be constrained to the badge. GONE would collapse it to a point and could shift those views, so rows with an unknown state would be misaligned with their neighbours. INVISIBLE keeps the space, and it is also what viewLineComming uses under the last row.

The second weakness is the repeated lookup. For a row with a known state, initData calls findViewById seven times: twice for tvCommingStatus, and once each for tvStartTime, tvEndTime, tvCommingInfo, viewLineComming and layout. That happens on every bind, although a holder's itemView never changes, and avoiding it is the main reason for having a view holder. I make the six views private properties of AdapterHolder, initialised from itemView when the holder is constructed. The helper needs the badge as well, so the property also saves it from a further lookup. The properties carry the names of their ids, so it stays clear which view is which.

One consequence is timing. If an id were absent from the row layout, the failure would now come when the holder is created and no longer at the first bind that uses the view. Today's bind already calls methods on the times, the name, the divider and layout for every row, so those views must exist already. The badge is used for every known state, so it is almost certainly there too. I see no real row that this would break.

The other results stay the same. The three known states keep their resource ids, the times and the name are set from the same fields, and the last position in mList still hides the divider while the others show it. The click listener is still attached on each bind, because it captures the current exhibition. I only change the view reference it is attached to. HomeVerticalDigitalAdapter creates this adapter with itemView.context, and the constructor keeps its signature, so that call is unaffected. The file's header comment describes the badge, so it should also mention the hidden case, and the comment about stale badges has to go because it is no longer true.

A test should reuse one holder, since a fresh one would not reveal the fault. It should bind state 1, then 7, then 0, and check that the badge is visible, invisible and visible again, with the text and background for state 0 at the end. It is also worth binding state 7 on a new holder, because today that shows whatever the layout file defines, and afterwards it should show no badge. Finally, a list of two items should still hide the divider at index 1 and show it at index 0, which guards the part of the binding that only changes how it reaches its view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Exhibition rows, each showing a status badge picked from the state, the start
  * and end times, the name and a divider line. Tapping a row opens the web view fragment with the
- * exhibition's URL. All work happens in the position-based initData, which reads mList directly;
- * the bean overload is empty.
+ * exhibition's URL. A state other than 0, 1 and 2 hides the badge. All binding starts in the
+ * position-based initData, which reads mList directly; the bean overload is empty.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -30,39 +30,39 @@
     }
 
     inner class AdapterHolder(itemView: View) : BaseRecycleViewHolder<Exhibition>(itemView) {
+        // Looked up once per holder; every bind reuses them.
+        private val tvCommingStatus: TextView = itemView.findViewById(R.id.tvCommingStatus)
+        private val tvStartTime: TextView = itemView.findViewById(R.id.tvStartTime)
+        private val tvEndTime: TextView = itemView.findViewById(R.id.tvEndTime)
+        private val tvCommingInfo: TextView = itemView.findViewById(R.id.tvCommingInfo)
+        private val viewLineComming: View = itemView.findViewById(R.id.viewLineComming)
+        private val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
+
         override fun initData(position: Int) {
             val exhibition = mList[position]
-            // States outside 0, 1 and 2 set nothing, so a recycled row keeps the previous row's
-            // status text and background.
             when (exhibition.state) {
                 //即将开始
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).setText(R.string.comming)
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).setBackgroundResource(R.drawable.bg_radio_f1a328)
-                }
+                0 -> showStatus(R.string.comming, R.drawable.bg_radio_f1a328)
                 //进行中
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).setText(R.string.opening)
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).setBackgroundResource(R.drawable.bg_radio_00cc94)
-                }
+                1 -> showStatus(R.string.opening, R.drawable.bg_radio_00cc94)
                 //已经完成
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).setText(R.string.completed)
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).setBackgroundResource(R.drawable.bg_radio_8a9199)
-                }
+                2 -> showStatus(R.string.completed, R.drawable.bg_radio_8a9199)
+                // Any other state has no badge. INVISIBLE keeps its space, so the rest of the
+                // row does not move.
+                else -> tvCommingStatus.visibility = View.INVISIBLE
             }
-            itemView.findViewById<TextView>(R.id.tvStartTime).setText(exhibition.inshowStartDate)
-            itemView.findViewById<TextView>(R.id.tvEndTime).setText(exhibition.inshowEndDate)
-            itemView.findViewById<TextView>(R.id.tvCommingInfo).setText(exhibition.exhibitionName)
+            tvStartTime.setText(exhibition.inshowStartDate)
+            tvEndTime.setText(exhibition.inshowEndDate)
+            tvCommingInfo.setText(exhibition.exhibitionName)
             // The divider is hidden under the last row only. The else branch resets it to visible
             // because a recycled holder may still carry INVISIBLE from having shown the last row.
             // For 4 items, index 3 hides it and indices 0 to 2 show it.
             if (position == mList.size-1){
-                itemView.findViewById<View>(R.id.viewLineComming).visibility = View.INVISIBLE
+                viewLineComming.visibility = View.INVISIBLE
             }else{
-                itemView.findViewById<View>(R.id.viewLineComming).visibility = View.VISIBLE
+                viewLineComming.visibility = View.VISIBLE
             }
-            itemView.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener {
+            layout.setOnClickListener {
                 val bundle = Bundle()
                 val context = itemView.context
                 // The cast happens on click, not at bind time; a context that is not a
@@ -79,6 +79,16 @@
             }
         }
 
+        /**
+         * Shows the badge with the given text and background. The visibility is set every time
+         * because a recycled holder may have hidden the badge for an unknown state.
+         */
+        private fun showStatus(textId: Int, backgroundId: Int) {
+            tvCommingStatus.setText(textId)
+            tvCommingStatus.setBackgroundResource(backgroundId)
+            tvCommingStatus.visibility = View.VISIBLE
+        }
+
         override fun initData(bean: Exhibition) {
 
         }
